Text typed on the answer screen is lost whenever the user leaves before submitting. Going back to reread the question throws away a half-written answer, and reopening an existing answer for editing shows only the stored text.

Keep unfinished text on the device and put it back when the same question or the same answer is opened again. It should go away once the submission succeeds, and blank or unchanged text should not be kept. If the stored answer has changed in the meantime, show the stored answer instead. Callers should launch the screen as they do today.

The text of an answer lives only in `etContent`. When the screen opens for editing, the editor is filled from the answer's `describe`, and that is the only source it ever gets. `onCreate` runs `initViews` and `initData`, and nothing follows that looks at the editor when the user leaves. A back press in the middle of a long answer therefore discards it silently.

This matters here because writing an answer is the only purpose of the screen, and rereading the question is a natural reason to step out of it. The platform's saved view state helps with a rotation, but not with a finished activity, which is what a back press produces. The text has to be written somewhere that outlives the activity instance.

I considered a confirmation dialog on back. It would warn the user, but it would still force a choice between staying and losing the text, and it would not help if the process is killed in the background. It would also need new user-facing wording. Saving quietly covers more cases, so I prefer it. `SharedPreferences` is enough for a few strings, and `Context` is already imported.

The next question is what a draft belongs to. In add mode `answer` is null and the question id identifies the work, while in edit mode the answer's own id does. I derive the key from that same distinction: `question_42` for a new answer to question "42", and `answer_7` for an edit of answer "7". The prefixes keep the two kinds apart even when the ids are equal. If the relevant id is null there is no key, and the draft functions return without doing anything.

Edit mode has a trap that add mode lacks. Suppose the user leaves an edit unfinished, and the stored answer is later changed from another device. Restoring the old draft would then hide the newer answer, and submitting it would overwrite that answer. To prevent this I store, next to each draft, the text the editor started from. On opening, the draft is used only if that base equals the current starting text, and otherwise it is removed. In add mode the starting text is normally empty on both occasions, so the check passes.

I take the starting text from the editor itself, immediately after the prefill, rather than from `describe`. That way a null `describe` simply becomes an empty string, and any input filter on the field has already been applied. Comparing editor text with editor text avoids treating such differences as something the user typed. The capture has to happen before the draft is restored, because otherwise the draft would count as its own base.

Saving belongs in `onPause`. It runs for a back press, for switching to another app and for a rotation, and it runs before the process becomes a likely candidate for being killed. Saving on every keystroke would write far more often for little gain. `onPause` leaves the submit path alone, so a failed submission needs no special handling: the screen stays open with its text, and leaving it later saves that text.

The success path does need care. Both `editAnswerSuccess` and `addAnswerSuccess` call `finish()`, and finishing a visible activity leads to `onPause`, which would save the text that has just been submitted. Removing the draft in the callbacks is therefore not enough. I also set a `submitted` flag there, and `saveDraft` returns early when it is set. If the user switches to another app while the request is running, the draft is saved first and then removed when the success callback arrives. The event with value 4 is still posted before `finish()`.

One gap remains. If the user backs out during the request and the presenter no longer delivers the callback, the draft stays although the answer was accepted. For an edit, the base check drops it once the stored text has changed. For a new answer it could reappear when the same question is opened in add mode, which I consider better than losing text whose fate is unknown. Drafts are also kept per device and not per account, because nothing in this screen identifies the user.

Take question "42" with "Try the ferry" typed and then a back press. Under the present lines the next opening shows an empty editor. Under the new lines `onPause` stores "Try the ferry" under `question_42`, with an empty base under `base_question_42`. The next opening starts empty, finds the matching base, and shows the text with the caret at 13.

Now take answer "7" whose `describe` is "Take the bus", extended to "Take the bus at noon" and abandoned. Today, reopening shows "Take the bus" with the caret at 12. With the draft it shows "Take the bus at noon" with the caret at 20, as long as the stored answer is still "Take the bus". If the stored answer has become "Take the train", the base no longer matches, so the draft is deleted and "Take the train" is shown.

Blank text and text equal to the starting text are not drafts, and in both cases `saveDraft` removes whatever was kept earlier. This also gives the user a way out: clearing the editor and leaving means the next opening starts from the stored answer, or from an empty editor in add mode. The question detail screen launches this one through `startReply` and `startReplyWithAnswer`, and neither call has to change, because the keys come from ids that are already in the intent.

Tests should pin down the round trip in both modes, with the restored text and the caret position. They should also check that a draft for one question does not appear under another, that a changed `describe` wins over an older draft, and that blank or unchanged text leaves nothing behind. The most valuable case calls a success callback, lets the activity pause, and then reopens the screen, since that is where a missing `submitted` check would bring the submitted text back.

@@ -3,13 +3,17 @@
  * passed in. Callers launch it through the companion helpers, which put the question id, title and
  * avatar URL, plus an optional answer, into the intent. onCreate wires the submit button, then
  * copies those extras into fields and fills the views. On click, the button calls the presenter's
- * edit or add method depending on whether answer is set. Either success callback posts
- * UpdateDataEvent(4) and closes the screen.
+ * edit or add method depending on whether answer is set. Either success callback discards the
+ * draft, posts UpdateDataEvent(4) and closes the screen.
+ *
+ * Text that was typed but not submitted is kept on the device as a draft when the screen is
+ * paused, and is put back when the same question or the same answer is opened again.
  */
 package com.zennorel.panasia.ui.qa
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -36,6 +40,13 @@
     AddAnswerContract.View {
 
     companion object {
+        private const val DRAFT_PREFS = "reply_question_drafts"
+
+        /**
+         * Put before a draft's key to store the text the editor held before the user typed.
+         */
+        private const val DRAFT_BASE_PREFIX = "base_"
+
         /**
          * Add mode: no "answer" extra is put, so answer stays null and submit goes to addAnswer.
          */
@@ -78,12 +89,26 @@
      */
     var answer: AnswerListBean? = null
 
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+    /**
+     * What the editor held before any draft was restored: the stored answer, or nothing.
+     */
+    private var initialText = ""
+    /**
+     * Set on success, so that the pause caused by finish() does not save the text again.
+     */
+    private var submitted = false
+
     override fun editAnswerSuccess() {
+        discardDraft()
         postEvent(UpdateDataEvent(4))
         finish()
     }
 
     override fun addAnswerSuccess(resultModel: AddQuestionResultModel) {
+        discardDraft()
         postEvent(UpdateDataEvent(4))
         finish()
     }
@@ -92,6 +117,11 @@
         super.onCreate(savedInstanceState)
         initViews()
         initData()
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     private fun initViews() {
@@ -128,6 +158,57 @@
             etContent.setText(it.describe)
             etContent.setSelection(etContent.length())
         }
+        // Taken before the draft is restored, so that the draft never becomes its own base.
+        initialText = etContent.text.toString()
+        restoreDraft()
+    }
+
+    /**
+     * Edit mode keeps one draft per answer, add mode one per question. Null when the id is
+     * missing, in which case no draft is kept.
+     */
+    private fun draftKey(): String? {
+        val editing = answer
+        return if (null != editing) {
+            editing.id?.let { "answer_$it" }
+        } else {
+            id?.let { "question_$it" }
+        }
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val text = drafts.getString(key, null) ?: return
+        // The stored answer has changed since the draft was written, so the draft is outdated.
+        if (drafts.getString(DRAFT_BASE_PREFIX + key, null) != initialText) {
+            removeDraft(key)
+            return
+        }
+        etContent.setText(text)
+        etContent.setSelection(etContent.length())
+    }
+
+    private fun saveDraft() {
+        if (submitted) return
+        val key = draftKey() ?: return
+        val text = etContent.text.toString()
+        if (text.isBlank() || text == initialText) {
+            removeDraft(key)
+            return
+        }
+        drafts.edit()
+            .putString(key, text)
+            .putString(DRAFT_BASE_PREFIX + key, initialText)
+            .apply()
+    }
+
+    private fun discardDraft() {
+        submitted = true
+        draftKey()?.let { removeDraft(it) }
+    }
+
+    private fun removeDraft(key: String) {
+        drafts.edit().remove(key).remove(DRAFT_BASE_PREFIX + key).apply()
     }
 
 }
